The management tree offers an expander on nodes that have nothing beneath them. An open project whose guard model is missing, erroneous or empty still reports children, and expanding it shows nothing, so a broken project looks like one that merely needs opening. The workspace root, the dummy root and nodes holding unrecognised data make the same unchecked promise. We want a node to claim children only when expanding it would produce some, for every kind of node. Nodes that do have children must keep showing the same ones, in the same order.

The provider answers two related questions, and today it answers them from different information. getChildren looks at the node's data and works out what lies beneath it. hasChildren inspects files, source entries and closed projects, and returns true for everything else. A tree viewer draws its expander from the second answer, so every case where the two disagree becomes an expander that opens onto nothing.

The case that matters most is an open project without a usable model. In getChildren the project branch proceeds only when the ParametersFile adapter is not null and isErroneous is false; otherwise it falls out to EMPTY. hasChildren only asks whether the project is closed. An open project with a broken configuration therefore passes that test, reaches the final return and is reported as expandable.

Take an open project whose adapter yields null. Under the present lines hasChildren finds that the data is neither a File nor a SourceEntry, sees that isOpen is true and returns true, while getChildren returns a zero-length array. With the new lines both start from the same empty list of entries, so hasChildren returns false and getChildren still returns EMPTY. A model that loads correctly but configures neither sources nor exclusions goes the same way.

For the opposite case, take an open project with one source entry at /p/src and a null excluded list. The combined list has one element, so hasChildren returns true as it does now, and getChildren goes on to sort and wrap that one entry. If /p/src/lib is configured as well and both exist on disk, the list has two elements, the answer is still true, and the existing pruning decides what is shown.

I could let hasChildren call getChildren and test the length. That is correct and very short, but it makes every expander check pay for sorting, for the file tests used in pruning, and for a wrapper per child that is thrown away at once. For a directory it would also look every child up in the model. The lookups that decide whether anything exists are much smaller than the work of presenting it, so I prefer to share only those.

The other tempting fix is to copy the model test into hasChildren. That repairs today's symptom and keeps the cause, because two copies of one rule can drift apart again. Instead I give each rule one home: getListedProjects decides which projects belong under the root, getProjectEntries collects a project's configured entries, getUsableModel decides when a model counts, and getFile turns node data into a file. Both public methods then ask the same helpers.

Testing the unpruned list for emptiness is safe. Pruning drops an entry only when one already kept covers it, so the first entry in sorted order always survives. A non-empty input therefore always gives at least one child, and an empty input gives none. hasChildren can skip the sort and the pruning without ever disagreeing with the full expansion.

The workspace root follows the same pattern. At present a project is listed when it exists and has a guard.xml at its location on disk, and that test moves as it stands into getListedProjects. In a workspace of two projects where neither has the file, hasChildren now returns false instead of true. The order still comes from getProjects, and each wrapper is still marked as representative. The location is read exactly as before, so a project without a local location would now fail in hasChildren in the same way that listing the root already fails.

The dummy root carries children that are already built, so hasChildren can simply look at that array. I accept a null array there as meaning no children, since the question should have a plain answer. For data of any other type getChildren reaches its final return of EMPTY, so false is the matching reply. That is a deliberate reversal of the present default of true.

Directories already agree, and I keep their test: the path must be a directory, and listFiles must return a non-null, non-empty array. Only the conversion from node data to a File is shared. getFile also recognises ExcludedEntry through the same SourceEntry cast that getChildren uses, so an excluded entry is judged by its directory whichever method asks. The model check in the directory loop gets simpler too, because getParametersModel now hands back either a usable model or null.

There is a cost. hasChildren on an open project now fetches the adapter, which it did not do before. If the adapter parses the configuration on each request, this adds work for every visible project. It probably holds on to its result, but that deserves a check in the adapter factory. I would not add a cache here, because a stale model would bring back the wrong expander in another form.

There is also a consequence for refreshing. A project drawn without an expander while its configuration is broken needs a viewer refresh once it is repaired, whereas today a user might expand it late and happen to pick up the repaired model. Directories already behave this way when files appear in them. The provider is installed in the management view's viewer and in the exclude list form page, and whether both refresh after a configuration change still has to be checked.

Callers keep the same method signatures and the same children. One tiny difference is that an open project with a valid but empty model now returns the shared EMPTY array, where it used to return a fresh zero-length TreeElement array. Closed and erroneous projects already return EMPTY, so a caller has to cope with that value today. The two comments that describe the old hasChildren shortcut become false, so they have to change along with the behaviour.

A test should pin the agreement itself: for each kind of node, hasChildren equals whether getChildren has a length above zero. Useful nodes are a closed project, open projects with a null model, an erroneous model, an empty model and one entry, a root with and without a listed project, a dummy root with and without children, and a wrapper around an arbitrary string. One more case with nested source paths should confirm that order and pruning are untouched.

@@ -4,8 +4,8 @@
  * project expands to its configured source and excluded entries, sorted by path, with entries
  * nested inside other entries pruned. Directory nodes expand to their file-system children, and
  * each child is swapped for the matching SourceEntry when the project's ParametersFile knows that
- * path. getElements delegates to getChildren, and hasChildren gives a cheaper answer that is true
- * for every node type it does not inspect.
+ * path. getElements delegates to getChildren. hasChildren is true only when getChildren would
+ * return something; it uses the same lookups but skips the sorting, pruning and wrapping.
  */
 package com.weldevex.guard.ui.common.views;
 
@@ -45,7 +45,8 @@
    * Searches up the tree hierarchy until it finds a tree element whose
    * underlying data object is an IProject object. This implies that the tree
    * element represents a project. Returns the parameters model object
-   * associated with the project, if it exists. Otherwise, returns null.
+   * associated with the project, if it exists and is not erroneous.
+   * Otherwise, returns null.
    * 
    * @param curTreeElement
    *          {@link TreeElement}
@@ -53,17 +54,96 @@
    */
   private ParametersFile getParametersModel(TreeElement curTreeElement) {
     // Walks parent links upward to the nearest project ancestor and asks it for its ParametersFile
-    // adapter; returns null when no ancestor is a project or the adapter yields nothing.
+    // adapter; returns null when no ancestor is a project or the project has no usable model.
     TreeElement treeElement = curTreeElement;
     while (treeElement != null) {
       if (treeElement.getData() instanceof IProject) {
         // we reached a project node
         IProject project = (IProject) treeElement.getData();
-        return (ParametersFile) project.getAdapter(ParametersFile.class);
+        return getUsableModel(project);
       }
       treeElement = treeElement.getParent();
     }
 
+    return null;
+  }
+
+  /**
+   * Returns the parameters model of a project, or null if the project has none
+   * or the model is erroneous.
+   * 
+   * @param project
+   *          project to ask for its model
+   * @return parameters model that can be displayed, or null
+   */
+  private ParametersFile getUsableModel(IProject project) {
+    ParametersFile model = (ParametersFile) project
+        .getAdapter(ParametersFile.class);
+    if (model == null || model.isErroneous())
+      return null;
+    return model;
+  }
+
+  /**
+   * Returns the projects shown below the workspace root, in workspace order.
+   * 
+   * @param workspace
+   *          workspace root
+   * @return list of {@link IProject}, possibly empty
+   */
+  private List getListedProjects(IWorkspaceRoot workspace) {
+    List listed = new ArrayList();
+    IProject[] projects = workspace.getProjects();
+    for (int i = 0; i < projects.length; i++) {
+      if (projects[i].exists()) {
+        // Checks for guard.xml with java.io.File on the project's disk location, so only
+        // projects with that file physically present are listed.
+        File checkFile = new File(projects[i].getLocation()
+            .toOSString(), "guard.xml");
+        if (checkFile.exists())
+          listed.add(projects[i]);
+      }
+    }
+    return listed;
+  }
+
+  /**
+   * Collects the configured source and excluded entries of a project, neither
+   * sorted nor pruned. Pruning only drops entries covered by a kept one, so the
+   * project node has children exactly when this list is not empty.
+   * 
+   * @param project
+   *          project to inspect
+   * @return list of entries; empty if the project is closed or has no usable
+   *         model
+   */
+  private List getProjectEntries(IProject project) {
+    List entries = new ArrayList();
+    if (!project.isOpen())
+      return entries;
+    ParametersFile model = getUsableModel(project);
+    if (model != null) {
+      entries.addAll(Arrays.asList(model.getSourceEntries()));
+      List exclude = model.getExcludedEntries();
+      if (exclude != null)
+        entries.addAll(exclude);
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the file behind a file or entry node, or null for other data.
+   * 
+   * @param data
+   *          data object of a tree element
+   * @return file on disk, which need not exist, or null
+   */
+  private File getFile(Object data) {
+    if (data instanceof File)
+      return (File) data;
+    // Both kinds of entry go through the SourceEntry cast.
+    if (data instanceof SourceEntry || data instanceof ExcludedEntry)
+      return new File(((SourceEntry) data).getResolvedPath());
     return null;
   }
 
@@ -82,25 +162,16 @@
 
     if (pData instanceof IWorkspaceRoot) {
       // root node , which represents the workspace
-      IWorkspaceRoot workspace = (IWorkspaceRoot) pData;
-      IProject[] projects = workspace.getProjects();
+      List projects = getListedProjects((IWorkspaceRoot) pData);
       // LinkedList of {@link TreeElement} object
       LinkedList childrenList = new LinkedList();
 
-      for (int i = 0; i < projects.length; i++) {
-        IProject project = projects[i];
-        if (project.exists()) {
-          // Checks for guard.xml with java.io.File on the project's disk location, so only
-          // projects with that file physically present are listed.
-          File checkFile = new File(project.getLocation()
-              .toOSString(), "guard.xml");
-          if (checkFile.exists()) {
-            TreeElement treeElement = new TreeElement(
-                ptreeElement, projects[i]);
-            treeElement.setRepresentative(true);
-            childrenList.add(treeElement);
-          }
-        }
+      for (Iterator iter = projects.iterator(); iter.hasNext();) {
+        IProject project = (IProject) iter.next();
+        TreeElement treeElement = new TreeElement(ptreeElement,
+            project);
+        treeElement.setRepresentative(true);
+        childrenList.add(treeElement);
       }
       return (TreeElement[]) (childrenList
           .toArray(new TreeElement[childrenList.size()]));
@@ -108,20 +179,11 @@
       // project node
 
       IProject project = (IProject) pData;
-      if (!project.isOpen())
-        return EMPTY;
-      ParametersFile model = (ParametersFile) project
-          .getAdapter(ParametersFile.class);
-
-      if (model != null && !model.isErroneous()) {
-        SourceEntry[] sources = model.getSourceEntries();
-        List exclude = model.getExcludedEntries();
-        List tmp = new ArrayList();
+      List tmp = getProjectEntries(project);
+
+      if (!tmp.isEmpty()) {
         // The comparator and the loop below cast every element to SourceEntry, so the
         // excluded-entries list must hold SourceEntry instances or sorting throws.
-        tmp.addAll(Arrays.asList(sources));
-        if (exclude != null)
-          tmp.addAll(exclude);
 
         // sort the sourceEntry by name (path)
         Collections.sort(tmp, new Comparator() {
@@ -163,21 +225,13 @@
         return (TreeElement[]) sorted
             .toArray(new TreeElement[sorted.size()]);
       }
-      // Reached when the adapter gives no model or the model is erroneous; closed projects
-      // returned earlier.
+      // Reached when the project is closed, when its model is missing or erroneous, and when the
+      // model configures no entries.
       return EMPTY;
     } else if (pData instanceof File || pData instanceof SourceEntry
         || pData instanceof ExcludedEntry) {
 
-      // Data that is not a File goes through the SourceEntry cast, whether it is a SourceEntry or
-      // an ExcludedEntry.
-      File file;
-      if (pData instanceof File) {
-        file = (File) pData;
-      } else {
-        SourceEntry sourceEntry = (SourceEntry) pData;
-        file = new File(sourceEntry.getResolvedPath());
-      }
+      File file = getFile(pData);
 
       if (file.isDirectory()) {
 
@@ -193,7 +247,7 @@
           for (int i = 0; i < files.length; i++) {
             SourceEntry sourceEntry = null;
             String pathStr = files[i].getPath();
-            if (model != null && !model.isErroneous())
+            if (model != null)
               sourceEntry = model.getSourceEntry(pathStr, false);
 
             // Children that are themselves configured entries are wrapped as SourceEntry, so the
@@ -243,32 +297,26 @@
     TreeElement ptreeElement = (TreeElement) element;
     Object pData = ptreeElement.getData();
 
+    // Each branch asks the same lookup that getChildren starts from, so an expander never opens
+    // onto nothing.
+    if (pData instanceof IWorkspaceRoot) {
+      return !getListedProjects((IWorkspaceRoot) pData).isEmpty();
+    } else if (pData instanceof IProject) {
+      return !getProjectEntries((IProject) pData).isEmpty();
+    } else if (pData == TreeElement.DUMMY_ROOT) {
+      Object[] children = ptreeElement.getChildren();
+      return (children != null) && (children.length > 0);
+    }
+
     // Mirrors the directory test in getChildren, so files and empty or unreadable directories show
     // no expander.
-    if (pData instanceof File || pData instanceof SourceEntry) {
-      File dir;
-      if (pData instanceof File) {
-        dir = (File) pData;
-      } else {
-        SourceEntry sourceEntry = (SourceEntry) pData;
-        dir = new File(sourceEntry.getResolvedPath());
-
-      }
-      if (dir.isDirectory()) {
-        File[] childFiles = dir.listFiles();
-        if ((childFiles != null) && (childFiles.length > 0)) {
-          return true;
-        }
-      }
-      return false;
-
-    } else if (pData instanceof IProject && !((IProject) pData).isOpen()) {
-
-      return false;
-    }
-    // The workspace root, open projects and the dummy root report true without computing children,
-    // so an expander can appear for a project whose model is missing and then expand to nothing.
-    return true;
+    File dir = getFile(pData);
+    if (dir != null && dir.isDirectory()) {
+      File[] childFiles = dir.listFiles();
+      return (childFiles != null) && (childFiles.length > 0);
+    }
+    // Plain files and data of an unknown type have no children in getChildren either.
+    return false;
   }
 
   /*
